Files of equal size get identical content from the test data helper, so no test could notice a backup that returns one category's bytes under another category's name. The tests should cover equal-sized categories with distinct content and check that each comes back as itself.

The `data` helper seeds `Random` with the file size alone, and its own comment admits that two files of equal size hold the same bytes. Every round-trip test so far picks different sizes for DB, 702_CG_0 and the application, so the size difference is all that tells the entries apart. If the index pointed two equal-length entries at each other's offsets, `assertSameBytes` would still pass, because the bytes at either offset are identical. That mix-up is exactly the kind of thing a byte-for-byte round trip ought to catch.

I want the content to depend on the file's name as well as its size. The seed stays deterministic, so runs remain repeatable, but files with different names no longer share content. One option is a separate seed parameter on `data`, but then every caller has to invent a seed. Mixing `name.hashCode()` into the seed as `31L * name.hashCode() + size` gives the same guarantee without touching any call site. The existing tests only compare each file with its own round trip, so new content for them changes nothing they check. The comment on `data` has to be corrected, since its claim about equal sizes stops being true.

Take `data("DB.tar", 8192)` and `data("a.jpg", 8192)`. Today both build `new Random(8192)` and produce identical arrays. With the new seed the two differ by 31 times the difference of the names' hash codes. The test does not rely on my arithmetic: it first asserts that DB and the photo differ, and that the photo and the application differ, before backing them up. If the seeding ever made equal-sized files collide again, the test would fail at that point rather than pass silently.

The new case gives all three entries 8192 bytes and uses the unpartitioned path, so it isolates index correctness from part splitting. It reads DB and 702_CG_0 back with `getBackupItemData` and the application with `getApplicationData`, and compares each with its own source file. A swapped offset or length now fails the comparison.

@@ -36,12 +36,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Seeding Random with the size makes the content repeatable across runs, so two files of equal
-     * size would hold the same bytes.
+     * Seeding Random with the name and size makes the content repeatable across runs, while files
+     * of equal size but different names still hold different bytes.
      */
     private File data(String name, int size) throws Exception {
         byte[] bytes = new byte[size];
-        new Random(size).nextBytes(bytes);
+        new Random(31L * name.hashCode() + size).nextBytes(bytes);
         File file = new File(tmp.getRoot(), name);
         Files.write(file.toPath(), bytes);
         return file;
@@ -77,6 +77,24 @@
         // written backup is found.
         LinkBackupMgr mgr = new LinkBackupMgr(dir.getPath());
         assertEquals(Arrays.asList("LGBackup_Market"), Arrays.asList(mgr.getBackupList()));
+        assertSameBytes(db, mgr.getBackupItemData("LGBackup_Market", "DB", null));
+        assertSameBytes(photo, mgr.getBackupItemData("LGBackup_Market", "702_CG_0", null));
+        assertSameBytes(app, mgr.getApplicationData("LGBackup_Market", "com.example.notes", null));
+    }
+
+    /** Entries of equal length come back each as its own file, not as a neighbour's bytes. */
+    @Test
+    public void equalSizedCategoriesComeBackUnswapped() throws Exception {
+        File dir = tmp.newFolder("LGBackup");
+        File db = data("DB.tar", 8192);
+        File photo = data("a.jpg", 8192);
+        File app = data("com.example.notes.tar", 8192);
+        // Without distinct content an entry read from the wrong offset would still compare equal.
+        assertTrue(!Arrays.equals(Files.readAllBytes(db.toPath()), Files.readAllBytes(photo.toPath())));
+        assertTrue(!Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(app.toPath())));
+        backUp(dir, false, db, photo, app);
+
+        LinkBackupMgr mgr = new LinkBackupMgr(dir.getPath());
         assertSameBytes(db, mgr.getBackupItemData("LGBackup_Market", "DB", null));
         assertSameBytes(photo, mgr.getBackupItemData("LGBackup_Market", "702_CG_0", null));
         assertSameBytes(app, mgr.getApplicationData("LGBackup_Market", "com.example.notes", null));
